The coupon screen tests cover only a happy path per tab. After a successful redeem they check that the new coupon appears but not the size of the list. After the failed codes they look only at the server model, not at what the screen shows. Nothing covers switching back from the used tab, a redeemed coupon staying out of the used tab, a user with no coupons, or a user whose coupons are all used. I want these cases pinned down, so that a list that duplicates rows, mixes tabs or shows stale entries fails a test.

The test class signs a user in and grants coupons straight into the test server's state. It then opens JXCouponsActivity and reads coupon names out of the view tree. The helper texts walks the tree depth first and keeps the text of shown TextViews with a given id. shownCoupons idles the main looper and reads R.id.couponNameTxtView. redeem types a code into exchangeContentEdt, clicks exchangeBtnView and idles. There are two tests: one for the first tab plus redeeming, and one for the used tab.

The first test checks the first listing exactly: two rows, both names present. After the successful redeem of JXNEW2024, though, it only asserts that shownCoupons contains 零食专享券. A list that shows the new coupon twice passes. So does a list that shows the new coupon but drops one of the granted ones, say [新人满减券, 零食专享券, 零食专享券]. The same test ends by asserting user.usableCoupons().size() is 3 after the two failed redeems. That checks the server model only. The comment right above it says neither failed code added a coupon, but the screen itself is never read again after the failures.

The used-tab test selects tab 1 through a cast to TabLayout, idles the looper, and reads the used rows by R.id.dcouponNameTxtView, with a comment explaining why the id differs. It never goes back to tab 0. So it says nothing about the first tab coming back with the right content after a round trip. It also never checks the model side: with c10 unused and c5 marked used, the user should probably have one usable coupon, not two.

Beyond those two tests there are obvious gaps in what the screen must handle. A user with no coupons at all should see an empty first tab and an empty used tab, and a rejected code must not change that. A user whose coupons are all used should see nothing on the first tab and every coupon on the used tab. Neither case is exercised. Both are where list adapters tend to go wrong, for example by filtering only one way or by showing a placeholder row with a name id.

I want reading the used tab and switching tabs to be as short as reading the first tab, so the new tests stay readable. I am adding a shownUsedCoupons helper next to shownCoupons. It idles the looper and reads by dcouponNameTxtView, and the comment about the used rows' own id moves into it, where it stays true. I am also adding a selectTab helper next to redeem that selects a tab by index and idles. The existing used-tab test then uses both helpers instead of its inline cast and texts call. Its assertion stays exactly "[零食专享券]".

I considered passing the id into shownCoupons and leaving texts calls inline in the tests. A named helper per tab reads better, though, and keeps the reason for the second id in one place. I also considered a generic helper that returns both tabs at once. But texts relies on isShown, and per its own comment it leaves out another tab's page. So a tab has to be selected before its rows can be read, and the select-then-read pair maps directly onto the two helpers.

For the first test, after the successful redeem I take the list again into shown and assert its size is 3. I also assert it contains 零食专享券 and still contains both granted names. After the two failed redeems I assert the shown list still has 3 entries, next to the existing model check. Then I select tab 1 and assert the used tab reads "[]", since a freshly redeemed coupon is not used. The old check that the list contains 零食专享券 is kept inside the sharper ones, so nothing is loosened.

For the used-tab test, I add an assertion right after the synchronized block: user.usableCoupons().size() equals 1. Only c10 is unused. This rests on usableCoupons leaving out used coupons, which the name and the first test's count of 3 with no used coupons make likely. After reading the used tab, I select tab 0 again and assert shownCoupons gives "[新人满减券]". That holds only if the first page becomes shown again and the used row never shows up under couponNameTxtView.

The first new test signs in a fresh number, 13800000473, grants nothing, and opens the activity. It asserts shownCoupons is empty. It redeems NOSUCHCODE and expects the existing toast text 兑换码无效. The list is still empty and usableCoupons has size 0. After selecting tab 1, shownUsedCoupons is empty too. I deliberately use only the unknown code here. The first test shows JXNEW2024 works once, probably across the whole server state, so redeeming it in another test could depend on test order. NOSUCHCODE has no such coupling.

The second new test signs in 13800000474 and grants c10 and c20, both marked used through the coupon that grantCoupon returns, inside the same synchronized block the other tests use. The first tab must read as empty and usableCoupons must have size 0. After selecting tab 1, the used list has exactly two entries, 新人满减券 and 评价有礼券. I check membership rather than order because nothing here fixes the order of used rows. The existing tests also compare order only for single-element lists.

Each test uses its own phone number, so the granted coupons never leak between users. All new calls are ones the file already makes: grantCoupon, its used field, usableCoupons, setupActivity, getTabAt and select, the toast shadow and the looper shadow. The only new names are the two private helpers and two test methods, so nothing outside the class is affected. No import changes are needed, since TabLayout, List and assertTrue are already imported.

Two worked examples show the difference. Take the first test after the successful redeem, with a screen that wrongly repeats the new coupon as [新人满减券, 评价有礼券, 零食专享券, 零食专享券]. Today the contains check passes. With the new checks, the size assertion expects 3 and fails on 4. Take the all-used user with a first tab that forgets to filter by used and shows [新人满减券, 评价有礼券]. No test covers this today. The new test's isEmpty assertion on shownCoupons fails.

@@ -60,10 +60,37 @@
         return texts(activity.getWindow().getDecorView(), R.id.couponNameTxtView);
     }
 
+    private static List<String> shownUsedCoupons(JXCouponsActivity activity) {
+        // The used tab's rows use their own name id, so they are read by that id.
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(activity.getWindow().getDecorView(), R.id.dcouponNameTxtView);
+    }
+
     private static void redeem(JXCouponsActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.exchangeContentEdt)).setText(code);
         activity.findViewById(R.id.exchangeBtnView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectTab(JXCouponsActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.couponsTabLayout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aUserWithoutCouponsSeesEmptyTabs() {
+        User user = SignedInUser.signIn("13800000473");
+        JXCouponsActivity coupons = Robolectric.setupActivity(JXCouponsActivity.class);
+        assertTrue(shownCoupons(coupons).isEmpty());
+
+        // An unknown code adds nothing, so the list stays empty.
+        redeem(coupons, "NOSUCHCODE");
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownCoupons(coupons).isEmpty());
+        assertEquals(0, user.usableCoupons().size());
+
+        selectTab(coupons, 1);
+        assertTrue(shownUsedCoupons(coupons).isEmpty());
     }
 
     @Test
@@ -82,8 +109,11 @@
 
         redeem(coupons, "JXNEW2024");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        // A successful redeem adds a third coupon to the list.
-        assertTrue(shownCoupons(coupons).contains("零食专享券"));
+        // A successful redeem adds a third coupon to the list and keeps the granted ones.
+        shown = shownCoupons(coupons);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("零食专享券"));
+        assertTrue(shown.contains("新人满减券") && shown.contains("评价有礼券"));
 
         // a code works once, an unknown one not at all
         redeem(coupons, "JXNEW2024");
@@ -92,6 +122,11 @@
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         // Two granted coupons plus one redeemed; neither failed code added one.
         assertEquals(3, user.usableCoupons().size());
+        assertEquals(3, shownCoupons(coupons).size());
+
+        // A redeemed coupon is not used, so the used tab stays empty.
+        selectTab(coupons, 1);
+        assertEquals("[]", shownUsedCoupons(coupons).toString());
     }
 
     @Test
@@ -103,13 +138,34 @@
             // tab.
             JXTestServer.server().state().grantCoupon(user, "c5").used = true;
         }
+        // Only the coupon that is not used counts as usable.
+        assertEquals(1, user.usableCoupons().size());
         JXCouponsActivity coupons = Robolectric.setupActivity(JXCouponsActivity.class);
         // The first tab lists only coupons that are not used.
         assertEquals("[新人满减券]", shownCoupons(coupons).toString());
 
-        ((TabLayout) coupons.findViewById(R.id.couponsTabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The used tab's rows use their own name id, so they are read by that id.
-        assertEquals("[零食专享券]", texts(coupons.getWindow().getDecorView(), R.id.dcouponNameTxtView).toString());
+        selectTab(coupons, 1);
+        assertEquals("[零食专享券]", shownUsedCoupons(coupons).toString());
+
+        // Going back to the first tab lists the unused coupon again.
+        selectTab(coupons, 0);
+        assertEquals("[新人满减券]", shownCoupons(coupons).toString());
+    }
+
+    @Test
+    public void couponsThatAreAllUsedLeaveTheFirstTabEmpty() {
+        User user = SignedInUser.signIn("13800000474");
+        synchronized (JXTestServer.server().state()) {
+            JXTestServer.server().state().grantCoupon(user, "c10").used = true;
+            JXTestServer.server().state().grantCoupon(user, "c20").used = true;
+        }
+        JXCouponsActivity coupons = Robolectric.setupActivity(JXCouponsActivity.class);
+        assertTrue(shownCoupons(coupons).isEmpty());
+        assertEquals(0, user.usableCoupons().size());
+
+        selectTab(coupons, 1);
+        List<String> used = shownUsedCoupons(coupons);
+        assertEquals(2, used.size());
+        assertTrue(used.contains("新人满减券") && used.contains("评价有礼券"));
     }
 }
